The overlay-permission and auto-login helpers repeat the same preference plumbing by hand. The file names and keys ("isauto", "FloatAdsManager", "ACTION_MANAGE_OVERLAY_PERMISSION") are scattered as bare literals. Each flag write opens the preference file, edits, puts and commits inline. The overlay check wraps its whole body in a compound condition with an else branch. Please tidy this so a reader sees once where each flag lives and how it is written, with a flatter overlay check. Behaviour must stay identical: the same stored names and values, the prompt at most once, and the same return values for callers.

Today `cancelAuto` and `checkDrawOverlay` both write one boolean into a named preference file with `commit`, but each does it its own way. `cancelAuto` chains `edit().putBoolean("isauto", false).commit()` on a local. `checkDrawOverlay` pulls out a `SharedPreferences.Editor` named `editor`, calls `putBoolean` and then `commit` on separate lines. The file names and keys appear only as string literals inside those bodies, and "isauto" appears twice, once as the file and once as the key. The names matter because saved data already depends on them. A reader has to scan two methods to find out which files this class touches.

`checkDrawOverlay` is also harder to follow than it needs to be. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)`, nests the whole "already prompted?" logic inside that branch, and answers `true` from a trailing else. The indentation mixes tabs and spaces, so the nesting is hard to read. The real intent is simple. If the device is below M or already has the permission, answer true. Otherwise, show the prompt if this is the first time, and answer false.

The first step is to give the four names constants: `AUTO_LOGIN_PREFS` and `AUTO_LOGIN_KEY` for the auto-login flag, and `OVERLAY_PREFS` and `OVERLAY_PROMPTED_KEY` for the prompt-shown flag. Their values stay exactly as they are. Renaming the file or key would make devices that already stored `true` under "ACTION_MANAGE_OVERLAY_PERMISSION" show the prompt again. It would also leave a stale auto-login flag that probably other code still reads under "isauto". I say in a comment that the names are kept for saved data, so nobody tidies them later.

Next, one private `storeFlag(context, file, key, value)` does the open, edit, put and commit. The existing note that commit writes synchronously belongs there, reworded to speak of "the value" rather than "the false value", since the helper now writes both false and true. `cancelAuto` becomes a single call writing false under the auto-login constants.

For the overlay check I pull the test-and-set of the prompt flag into `markOverlayPrompted`. It returns false if the flag is already true. Otherwise it stores true through `storeFlag` and returns true. The caller then reads as "if this is the first time, show the dialog". The old order is kept: the flag is written before `showMissingPermissionDialog` runs, so the existing comment about the prompt appearing at most once while the preference persists stays accurate, and I keep it beside the call. I considered keeping the editor code inline and only swapping the literals for constants. That would leave two different ways of writing a flag in one small class, which is the duplication I want gone.

The compound condition turns into a guard clause: `SDK_INT < M || Settings.canDrawOverlays(context)` returns true at once. This is the exact negation of the old test by De Morgan. Short-circuiting still keeps `canDrawOverlays` from running below M, because the `||` stops at the first true operand. The class-level comment says the SDK_INT test in `checkDrawOverlay` guards the call, and that stays true, so `@SuppressLint("NewApi")` is still justified.

Take a device on API 30 without the permission and with a fresh preference file. Today `canDrawOverlays` is false, so the branch is entered. `getBoolean` gives false, the flag is set to true and committed, the dialog is shown, and the method returns false. With the new code, the guard fails because SDK is 30, which is not below 23, and `canDrawOverlays` is false. `markOverlayPrompted` finds false, stores true and returns true, the dialog is shown, and false is returned. A second call on that device returns false without a dialog in both versions. On an API 22 device, the old code short-circuits the `&&` and falls into the else, returning true. The new guard returns true on `22 < 23` without touching `canDrawOverlays`.

The callers in `FloatManager` and `FloatAdsManager` only use the boolean from `checkDrawOverlay(activity)`. That answer is unchanged in every case, and the public signatures of `cancelAuto`, `checkDrawOverlay` and `hideDialog` are untouched. `getSharedPreferences` is called once in `markOverlayPrompted` to read and once more inside `storeFlag` to write. The platform hands back the same cached instance for the same name, so this costs nothing and keeps every write going through the one helper.

I leave `showMissingPermissionDialog` and `hideDialog` alone. The dialog caching and the dismiss listener that nulls `_dialog` have nothing to do with preference writes. Moving the builder would re-indent a large block for no gain in clarity. The `SharedPreferences` import is still needed by `markOverlayPrompted`, and no new import is required.

Tests should fix the observable contract rather than the structure. Below M, `checkDrawOverlay` returns true and writes nothing to "FloatAdsManager". With the permission granted it returns true and shows no dialog. Without it, the first call stores true under "ACTION_MANAGE_OVERLAY_PERMISSION" and shows the prompt, and a second call returns false with no new dialog. If that key is already true before the first call, no dialog appears at all. `cancelAuto` must leave `getBoolean("isauto", true)` in the "isauto" file reading false right after it returns.

One edge case is a device where the flag was stored by an older install and the user has since revoked the permission. Before and after, the method returns false silently, because the flag is still true. That is the existing, documented behaviour, and this tidy-up deliberately preserves it rather than changing when the prompt is shown.

@@ -29,14 +29,23 @@
 	 */
 	private static AlertDialog _dialog;
 
+	/** Preference file and key holding the auto-login flag. */
+	private static final String AUTO_LOGIN_PREFS = "isauto";
+	private static final String AUTO_LOGIN_KEY = "isauto";
+
+	/**
+	 * Preference file and key recording that the overlay prompt has already been shown. The
+	 * names stay as they are so flags saved on the device keep being honoured.
+	 */
+	private static final String OVERLAY_PREFS = "FloatAdsManager";
+	private static final String OVERLAY_PROMPTED_KEY = "ACTION_MANAGE_OVERLAY_PERMISSION";
+
 	/**
 	 * 取消自动登录
 	 * @param context 
 	 */
 	public final static void cancelAuto(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("isauto", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the false value is stored when this returns.
-		sp.edit().putBoolean("isauto", false).commit();
+		storeFlag(context, AUTO_LOGIN_PREFS, AUTO_LOGIN_KEY, false);
 	}
 	
 	/**
@@ -44,23 +53,16 @@
 	 * @param context
 	 * */
 	public static boolean checkDrawOverlay(final Context context) {
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-    	
-	    	SharedPreferences HashUserSp = context.getSharedPreferences("FloatAdsManager", Context.MODE_PRIVATE);
-	    	// The flag is written before the dialog is shown, so the prompt appears at most once
-	    	// while this preference persists. Later calls without the permission just return
-	    	// false.
-	    	if(!HashUserSp.getBoolean("ACTION_MANAGE_OVERLAY_PERMISSION", false)){
-                SharedPreferences.Editor editor = HashUserSp.edit();
-                editor.putBoolean("ACTION_MANAGE_OVERLAY_PERMISSION", true);
-                editor.commit();
-
-                showMissingPermissionDialog(context);
-            }
-	    	return false;
-	    }else {
-            return true;
-        }
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+			return true;
+		}
+		// The flag is written before the dialog is shown, so the prompt appears at most once
+		// while this preference persists. Later calls without the permission just return
+		// false.
+		if (markOverlayPrompted(context)) {
+			showMissingPermissionDialog(context);
+		}
+		return false;
 	}
 
 	/** 
@@ -104,4 +106,25 @@
 		}
 		_dialog.show();
 	}
+
+	/**
+	 * Records that the overlay prompt has been shown.
+	 * @return true the first time, false if the flag was already set
+	 */
+	private static boolean markOverlayPrompted(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+		if (sp.getBoolean(OVERLAY_PROMPTED_KEY, false)) {
+			return false;
+		}
+		storeFlag(context, OVERLAY_PREFS, OVERLAY_PROMPTED_KEY, true);
+		return true;
+	}
+
+	/**
+	 * Writes one boolean into the named preference file.
+	 */
+	private static void storeFlag(Context context, String file, String key, boolean value) {
+		// commit writes synchronously, so the value is stored when this returns.
+		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
 }
